Resolving a node whose raw list field has an odd number of items fails today. The list is read as key/value pairs, and when the last key has no value after it, the lookup for that value runs past the end and throws, so the good pairs before it are lost as well. A dangling trailing key should be ignored, and every complete pair should be converted as it is now, with the same keys, order and positions. Lists of even length must give the same result as before. This matters because one truncated list should not stop the whole node from being resolved.

The list conversion walks the items two at a time, taking the value at i2 + 1 and then the key at i2. The bounds of that walk come from a progression built over 0 and items.size() with a step of 2. Nothing in that setup asks whether the last index it yields has a partner. The comment on the empty case says an empty progression returns without touching the items, so the upper end is most likely exclusive, and for an even size the last index is then the key of the final pair.

With an odd size that stops being true. The last index the progression reaches is the last item itself, and the first thing the loop body does is items.get(i2 + 1), one past the end. The null check on obj cannot help, because the exception comes from the lookup before there is anything to compare. The cause is therefore the bound and not the handling of individual pairs.

Take the items [5, a, "7"]. Today the walk visits 0 and 2: at 0 it reads a and key 5, and at 2 it asks for index 3 of a three-item list and throws IndexOutOfBoundsException, so whatever was collected for key 5 is thrown away with it. If the walk ends at the largest even count, which is 2 here, only index 0 is visited and the result holds key 5 with its converted value, provided the factory returns one. For [5, a, "7", b] the end is 4, indices 0 and 2 are visited, and both keys are handled exactly as they are today.

The damage is wider than one list. The class comment says resolveFlags normalizes the raw field values first and only then works out the bits, so an exception in this step means the bits and the tag set are not recomputed for that node at all. Ignoring the unpaired key fits what the method already does with input it cannot use: a pair with a null value is skipped, and so is a pair whose key is neither an Integer nor a String. A key with no value is close to the first of those.

The narrowest remedy would be to pass a rounded-down size to the progression and leave the rest alone. I prefer a plain counted loop up to that rounded-down size. The present loop ends on equality with the last index, which is why the unsupported-key branch has to repeat the end check and the advance before it can continue. Once the loop header does the advancing, that branch needs only its continue, and the bound is stated in one place. Catching the exception is worse, since it could also hide a failure from inside the factory call.

I keep the surrounding condition as a check that at least one complete pair exists. The loop would cope without it, but it holds the body at its present nesting, so the conversion itself stays untouched, and it keeps the case of nothing to read explicit. A single-item list such as [5] now belongs there: it gives an empty list, where today it fails on index 1. An empty list still gives an empty list.

The value index handed to the factory is still i2 + 1 in the incoming list, so positions do not shift. The one difference a caller can notice is that an odd-length list converts without its last key where it used to throw. That loss is silent, so the comments have to say so, both in the class description and where the bound is computed.

A test should pin down the odd list with one good pair before the dangling key, the single-item list, and an even list whose output matches today's. I would also put an unsupported key first in one list and last in another, because that branch loses its own advance and end check; in both cases the other pair has to survive and the loop has to finish.

@@ -1,7 +1,8 @@
 /*
  * Recomputes three flag bits and the tag set of a dialog data node from its own fields and its
  * children. resolveFlags first normalizes three raw field values, turning strings through
- * StringValueReader and lists through resolveListFlags. It then sets bit 1 if FlagsChecker reports
+ * StringValueReader and lists through resolveListFlags, which ignores a trailing key that has no
+ * value. It then sets bit 1 if FlagsChecker reports
  * it or any child reached through FlagsTable's single or list field ids has bit 1. Bit 2 is set
  * when the merged tags of the node and its children are non-empty. Bit 4 is set when a list child
  * has type 16851. All of this runs with the shared tracker switched to mode 2, and the previous
@@ -149,17 +150,15 @@
 
     // Items are stored as alternating key/value pairs.
     private List resolveListFlags(List items, int i) {
-        // Pairs are read by stepping the progression in steps of 2, with the key at index i2 and
-        // the value at i2 + 1. The output keeps the same key/value layout, dropping pairs that
+        // Only complete pairs are read, with the key at index i2 and the value at i2 + 1. In a
+        // list of odd length the last item is a key without a value, so pairEnd stops short of it
+        // and that key is dropped. The output keeps the same key/value layout, dropping pairs that
         // fail.
         ArrayList arrayList = new ArrayList(items.size());
-        IntProgression intProgression = AspectRatio.withStep(AspectRatio.range(0, items.size()), 2);
-        int i2 = intProgression.first;
-        int i3 = intProgression.last;
-        int i4 = intProgression.step;
-        // An empty progression returns an empty list without touching the items.
-        if ((i4 > 0 && i2 <= i3) || (i4 < 0 && i3 <= i2)) {
-            while (true) {
+        int pairEnd = items.size() - items.size() % 2;
+        // Without a complete pair an empty list is returned without touching the items.
+        if (pairEnd > 0) {
+            for (int i2 = 0; i2 < pairEnd; i2 += 2) {
                 Object obj = items.get(i2 + 1);
                 // A pair with a null value is skipped entirely.
                 if (obj != null) {
@@ -172,12 +171,7 @@
                     } else if (obj2 instanceof String) {
                         j = StringIntParser.parse((String) obj2);
                     } else {
-                        // The end check runs before advancing, because the loop ends on equality
-                        // with the last index rather than on a less-than test.
-                        if (i2 == i3) {
-                            break;
-                        }
-                        i2 += i4;
+                        // A pair whose key is neither an Integer nor a String is skipped.
                         continue;
                     }
                     // The path passed along is [fieldId, valueIndex]. Only a non-null result is
@@ -188,10 +182,6 @@
                         arrayList.add(stickerData13);
                     }
                 }
-                if (i2 == i3) {
-                    return arrayList;
-                }
-                i2 += i4;
             }
         }
         return arrayList;
